When a profile is resolved, an element that names itself as its parent is reported as a cycle, but a loop through several elements is not. If A extends B, B extends C and C extends A, no cycle is reported, though none of the three can ever be resolved properly.

Report such loops as well, with the existing cycle message, at the parent entry that closes the loop. Only elements with the same base type should count as forming one, since a parent is looked up against that base type. Everything reported or resolved today should stay as it is.

The cycle check in acceptParent is a single comparison: it asks whether the parent name equals profileTypeName, the name of the element being read. That catches an element that extends itself and nothing else. The comment above it says so openly, stating that longer cycles are not detected. A profile whose inheritance loops through two or more elements therefore gets no cycle error from this handler.

The cause is what the handler remembers. According to the header comment, the current element's name, meta-object and seen names are all reset when the next element starts. By the time the closing parent arrives, the handler has forgotten what the earlier elements extend, so no comparison inside acceptParent alone can help. It needs a record of declared parents that outlives one element.

Take three elements on the same base type, read in the order A with parent B, B with parent C, C with parent A. Under the present lines the last callback compares "C" with "A", finds them different and goes on to resolve "A" against the base type's instance class. No cycle error is raised at any of the three. With the record in place, A's callback starts at B, which has nothing recorded yet, and B's callback starts at C, with the same outcome. C's callback starts at A, follows it to B and then to C, which is the current element, so an error naming C is raised at that line.

This also shows why forward references need no second pass. When A names B, B may not have been read yet, and the walk simply ends there. Whichever entry is read last in a loop finds all the others already recorded, so every loop is caught at the entry that completes it. Waiting until the whole profile is read would also work, but getSourceRange gives the current position, so I would have to store a range per parent to report anything useful later.

The parents have to be kept apart by base type. The existing lines resolve a parent name together with the name of the meta-object's instance class, so a bare name is probably not a full identity: the same type name may well be declared on two different base types. If I followed names alone, A on one base extending B, and B on another base extending A, would be called a loop, although each lookup goes to a different base. I therefore use the instance class name that the resolve call already uses as the outer key, and a map from element name to its parents inside it.

That choice puts the new check inside the block that requires a non-null metaObject. When the base class yields no meta-object, there is no base type to group the element under, and the parent is not resolved today either. Such an element stays out of the loop check. The direct self-reference check sits earlier and does not depend on the meta-object, so it still works for these elements.

I report a longer loop without returning, unlike the self-reference branch, which returns straight after its error. Today the closing parent of a longer loop goes on to resolveMetaType, and the requestor does its own reporting from that call. Returning early would silently take that call away from whoever implements the requestor. The parent's name may be perfectly valid on its own; only the arrangement is wrong. The cycle error comes first and the resolution follows with the same arguments as now.

For the text I reuse messageCycleDetected bound to profileTypeName, exactly as the self-reference branch does. Listing the full path would be helpful to a user, but the message is written for a single type name, and putting a chain of names into it could read badly. A path would deserve its own message, which belongs in the message bundle and not here.

The walk itself has to cope with loops already in the record, because I store the closing parent too. Suppose A extends B, B extends A, and then D extends A. The second entry is reported and recorded. For D the walk visits A, then B, then meets A again; without a set of visited names it would never stop. With that set it runs out of names and answers no, which is right: D hangs off a loop but is not part of one, and the loop has already been reported at B.

Keeping the closing entry in the record means a further, distinct loop running through it is still found when its own last entry arrives. Leaving it out would hide that second loop until the first was fixed. The cost is that one bad parent may contribute to more than one error, but each error then sits on an entry that really does complete a loop.

Multiple parents matter as well, since an element may have several. The record keeps a set per element, and the walk queues all of them. A diamond, where D extends B and C and both extend A, is not a loop: from neither B nor C does the walk get back to D. If two elements with the same name and base type appear in one profile, their parents are merged in the record, which seems the sensible reading when both claim to be the same type.

The lifetime of the record is one profile. StructuredSourceImpl creates a new handler for each read, so in practice it starts empty anyway. I still clear it in enterProfile, beside the assignment of metamodelID, because that is where per-profile state is set up. It happens before the metamodel is validated, so an invalid metamodel cannot leave old parents behind.

I write the new collections with explicit type arguments, although the neighbouring sets are raw, because a nested map without them would need casts at each step. I avoid newer language features, as nothing around here shows which level the build accepts. Two comments also become incomplete: the header, which describes only the self-reference rule and the per-element reset, and the remark above the equality check. Both need to describe the longer check.

Tests should pin down the three-element loop with exactly one cycle error, raised at C's parent, and confirm that resolveMetaType is still called for that parent. A two-element loop, the diamond, and an element hanging off a loop cover the walk. One case should use the same names on two different base types and expect no cycle error, and another should confirm that a direct self-reference is still reported once.

@@ -2,9 +2,11 @@
  * Checks a profile as it is parsed and reports each problem to a ResolveRequestor at the current
  * line. The metamodel must exist and be profile-enabled; each element needs a valid type name and
  * a concrete base meta-object from that metamodel; stereotypes and parents must be non-empty and
- * unique within the element, and a parent may not name the element itself. The current element's
- * name, meta-object and seen names are reset in enterElement, so the later callbacks rely on the
- * parser's order of profile, then element, then its children.
+ * unique within the element. A parent may not name the element itself, nor lead back to it through
+ * other elements of the profile that have the same base meta-object. The current element's name,
+ * meta-object and seen names are reset in enterElement, while the parents declared so far are kept
+ * for the whole profile and reset in enterProfile, so the later callbacks rely on the parser's
+ * order of profile, then element, then its children.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile;
 
@@ -20,7 +22,10 @@
 import com.dorlenex.mdw.platform.validator.MetamodelStatus;
 import com.dorlenex.mdw.platform.validator.StatusValidator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -39,11 +44,16 @@
 	private MetaObject metaObject;
 	private final Set stereotypeNames;
 	private final Set parentNames;
+	// Parents declared so far in the whole profile: instance class name of the base meta-object,
+	// then element name, then the names of its parents. Grouped by base type because a parent name
+	// is resolved against the base type, so equal names on different base types are unrelated.
+	private final Map<String, Map<String, Set<String>>> declaredParents;
 	
 	public ResolveProfileHandler(ResolveRequestor requestor) {
 		this.requestor = requestor;
 		this.stereotypeNames = new HashSet();
 		this.parentNames = new HashSet();
+		this.declaredParents = new HashMap<String, Map<String, Set<String>>>();
 	}
 	
 	@Override
@@ -51,6 +61,8 @@
 		// Stored before validation, so enterElement compares base types against this ID even when
 		// the metamodel is reported as invalid here.
 		this.metamodelID = metamodelID;
+		// Cycles are looked for within one profile only.
+		this.declaredParents.clear();
 		MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(metamodelID);
 		if (status.isOK() == false) {
 			this.requestor.acceptProblem(status, getSourceRange());
@@ -124,7 +136,7 @@
 	        return;
 	    }
 	    // Requires enterElement to have set the element name first; only a direct self-reference
-	    // is detected here, not longer cycles.
+	    // is detected here, longer cycles are checked below, where the base type is known.
 	    if (this.profileTypeName.equals(name)) {
 	        this.requestor.acceptError(NLS.bind(Messages.ResolveProfileHandler_messageCycleDetected, this.profileTypeName), getSourceRange());
 	        return;
@@ -136,13 +148,72 @@
 
 	    // resolve the parent against the base meta-type
 	    if (this.metaObject != null) {
+	        String baseTypeName = this.metaObject.getInstanceClass().getName();
+
+	        // Reported without returning, so a parent that closes a longer cycle is still resolved
+	        // below. For A -> B, B -> C, C -> A only the last parent is reported.
+	        if (inheritsFrom(baseTypeName, name, this.profileTypeName)) {
+	            this.requestor.acceptError(NLS.bind(Messages.ResolveProfileHandler_messageCycleDetected, this.profileTypeName), getSourceRange());
+	        }
+	        addDeclaredParent(baseTypeName, this.profileTypeName, name);
+
 	        // Resolves the parent name against the base meta-object's instance class; a null
 	        // binding just ends the method, as the requestor does the reporting.
-	        TypeBinding type = this.requestor.resolveMetaType(this.metaObject.getInstanceClass().getName(), name, getSourceRange());
+	        TypeBinding type = this.requestor.resolveMetaType(baseTypeName, name, getSourceRange());
 	        if (type == null) {
 	            return;
 	        }
 	    }
 	}
+
+	/**
+	 * Records that an element of the profile declares the given parent. Elements that share both
+	 * base type and name also share one set of parents.
+	 */
+	private void addDeclaredParent(String baseTypeName, String elementName, String parentName) {
+		Map<String, Set<String>> parentsByElement = this.declaredParents.get(baseTypeName);
+		if (parentsByElement == null) {
+			parentsByElement = new HashMap<String, Set<String>>();
+			this.declaredParents.put(baseTypeName, parentsByElement);
+		}
+		Set<String> parents = parentsByElement.get(elementName);
+		if (parents == null) {
+			parents = new HashSet<String>();
+			parentsByElement.put(elementName, parents);
+		}
+		parents.add(parentName);
+	}
+
+	/**
+	 * Returns whether the parents recorded so far lead from one type name to another, looking only
+	 * at elements with the given base type. Names without recorded parents, such as types outside
+	 * the profile or elements further down, end the search on their branch.
+	 */
+	private boolean inheritsFrom(String baseTypeName, String typeName, String ancestorName) {
+		Map<String, Set<String>> parentsByElement = this.declaredParents.get(baseTypeName);
+		if (parentsByElement == null) {
+			return false;
+		}
+
+		// The recorded parents may already contain a reported cycle, so each name is expanded
+		// only once.
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(typeName);
+		while (pending.isEmpty() == false) {
+			String current = pending.removeFirst();
+			if (current.equals(ancestorName)) {
+				return true;
+			}
+			if (visited.add(current) == false) {
+				continue;
+			}
+			Set<String> parents = parentsByElement.get(current);
+			if (parents != null) {
+				pending.addAll(parents);
+			}
+		}
+		return false;
+	}
 	
 }
